Resolving a host mixes three jobs in one method body: collecting cached addresses, deciding whether the host's time must be recorded again, and adding the system resolver's results. The same empty-set check is made twice on the way, and the cached addresses are built in one list only to be copied into another. That makes the ordering and failure rules harder to follow than they should be. Please simplify this so each job reads separately and nothing is checked or copied needlessly. Callers must get the same addresses, order, exceptions, cache calls and log messages as today.

Today resolve starts with an empty rst, asks the cache for a set of strings, and if that set is neither null nor empty, copies the output of resolveShuffled into rst and writes the hit message. It then tests rst.isEmpty() or cache.isExpired(host) to decide whether to call recordHostTime. Last, it tries the system lookup and swallows an UnknownHostException unless rst is still empty. Every step leans on the same local list, so a reader has to track what rst holds at each point to know what each test means.

Two pieces of that are plain duplication. The guard in resolve rejects a null or empty set, and resolveShuffled opens with the mirror image of the same guard. Because resolveShuffled already answers a null set with an empty ArrayList, resolve needs no list of its own to fall back on. The addAll from one fresh list into another exists only because the caller insists on creating rst first.

The shape I want is a resolve that states the order of events and nothing else: take the cached addresses, record the host if needed, append the system addresses, return. Each of those becomes a small private method: cachedAddresses, recordIfNeeded and appendSystemAddresses. The comments about staleness and about when the exception escapes then sit on the method that implements the rule, and the comment about cached addresses coming first sits in resolve, where the order is actually decided.

The tempting shortcut is to key the hit message on whether any address came back, which would drop the set check from the caller altogether. That is not equivalent. A set can be non-empty while every entry in it fails to resolve, since such entries are dropped silently. Today that case still writes the hit message and then also counts as a miss for recording. So cachedAddresses keeps testing the set for the message, while the emptiness of the resulting list is what gets handed to recordIfNeeded as its missed argument.

That leaves the guard in resolveShuffled. Only the null half does any work there: copying an empty set gives an empty list, there is nothing to shuffle or look up, and the empty addrs is the answer anyway. I keep the null half because the method is public and accepts null today, and because cachedAddresses now passes the cache's answer straight through. I also leave the copy into a separate list alone. Resolving straight from the set would look shorter, but the set may be one the cache still holds, and walking it during name lookups would widen the window for a concurrent change.

Take a host whose set has two usable entries, A and B, with the cache entry still fresh and the system returning C. Under the present lines the shuffled list, say B then A, is copied into rst, isExpired returns false so nothing is recorded, and the result is B, A, C. Under the new lines rst is the shuffled list itself, missed is false, isExpired is consulted once and returns false, and the result is again B, A, C.

Now take a host for which the cache returns null and the system lookup fails. At present rst stays empty, recordHostTime runs without isExpired being asked, and the exception is rethrown. Afterwards cachedAddresses returns an empty list with no hit message, missed is true so the short circuit still skips isExpired, recordHostTime runs, and appendSystemAddresses rethrows the same exception because the list it was given is empty. The recording still happens before the system lookup, which matters because a failing lookup must not prevent it.

The appending method changes the list it receives instead of building a new one. That is safe here because resolveShuffled creates a new ArrayList on every call, so nobody else holds it. Callers such as the host prober and the lookup class use the returned list from resolve(String), whose signature and declared exception stay as they are. The helpers are private, so nothing new becomes part of what others can depend on.

Tests should pin the behaviours that a restructuring like this could disturb: cached addresses precede system ones; a fresh hit records nothing; a stale hit records the host and still returns its cached addresses; a system failure is swallowed with cached addresses present and thrown without them. The set whose entries all fail to resolve deserves its own case, expecting the hit message and a recording. For resolveShuffled, null and an empty set should both give an empty list.

@@ -24,34 +24,48 @@
     public static DnsLocalCache cache = DnsLocalCache.getInstance();
 
     public static List<InetAddress> resolve(String host) throws UnknownHostException {
-        List<InetAddress> rst = new ArrayList<>();
+        // Cached addresses go first, so callers trying addresses in order reach them before the
+        // system ones.
+        List<InetAddress> rst = cachedAddresses(host);
+        recordIfNeeded(host, rst.isEmpty());
+        appendSystemAddresses(host, rst);
+        return rst;
+    }
 
+    //缓存中的Httpdns地址，没命中时返回空列表
+    private static List<InetAddress> cachedAddresses(String host) {
         Set<String> dns = cache.getAddressByName(host);
+        List<InetAddress> addrs = resolveShuffled(dns);
+        // Tests the set, not addrs: a hit whose entries all fail to resolve is still logged.
         if (dns != null && !dns.isEmpty()) {  //命中缓存
-            rst.addAll(resolveShuffled(dns));
             Logger2.verbose("TencentHttpDNS",
                     "getDnsByHostName useHttpDns hostName="+host);
         }
 
-        // Runs on a cache miss or when the cached entry is stale; cached addresses already added
-        // are still returned.
-        if (rst.isEmpty() || cache.isExpired(host)) {  // 没命中 或 内容过期
+        return addrs;
+    }
+
+    // Records the host's time on a cache miss or when the cached entry is stale; stale addresses
+    // are still returned by resolve.
+    private static void recordIfNeeded(String host, boolean missed) {
+        if (missed || cache.isExpired(host)) {  // 没命中 或 内容过期
             cache.recordHostTime(host);
             Logger2.verbose("TencentHttpDNS",
                     "refreshHttpDns hostName="+host);
         }
-        // Throws UnknownHostException when no cached addresses were found and the system resolver
-        // fails; otherwise the cached addresses are returned alone.
+    }
+
+    // Throws UnknownHostException when rst holds no cached addresses and the system resolver
+    // fails; otherwise a failure leaves rst with the cached addresses alone.
+    private static void appendSystemAddresses(String host, List<InetAddress> rst)
+            throws UnknownHostException {
         try {
-            // On success the system addresses follow the cached ones, so callers trying addresses
-            // in order reach cached ones first.
             rst.addAll(lookupSystem(host));
         } catch (UnknownHostException e) {
             if (rst.isEmpty()) {
                 throw e;
             }
         }
-        return rst;
     }
 
     //系统DNS查询 备用
@@ -62,7 +76,7 @@
     //随机DNS地址
     public static List<InetAddress> resolveShuffled(Set<String> dns) {
         List<InetAddress> addrs = new ArrayList<>();
-        if (dns == null || dns.isEmpty()) return addrs;
+        if (dns == null) return addrs;
         List<String> list = new ArrayList<>(dns);
         // Shuffling spreads callers across the cached addresses; entries that getByName cannot
         // resolve are dropped silently.
